The summary widget test checks List rendering, Compact rendering and Compact clicks in one method, so an early failure hides everything after it. The click check is also too weak. It compares only the combined list of started activities after five clicks, so it cannot tell which part opened which screen, or which one opened nothing. The List title is never checked, nor is the absence of the lock on available widgets. Give each concern its own test, tie every click to its own result, and cover the title and the missing lock, keeping all existing checks.

The method listShowsTodayAndCompactShowsUpcomingDays does three jobs in sequence. It stores data and renders List, it renders Compact, and then it clicks parts 0 to 4 of widget 2. Because a JUnit assertion stops the method, a wrong bar width in List means that nothing is learned about the Compact day row or about navigation. The method name does not mention the clicks at all, so a navigation failure shows up under a rendering title.

The click part has a deeper weakness. Every click is asserted to return true, including the click on the day row, which is expected to open nothing, so that return value says nothing about navigation. The activities are drained only at the end and compared as the task route followed by three nulls. Each null there is a started activity without a route, not a missing activity. The comparison therefore proves that four activities were started and that the latest one carries the route, but not which of parts 0 to 3 started the other three.

Suppose the title, part 0, stops opening anything and the day row, part 3, starts opening the home screen by mistake. The present code still collects one start with "/parent_children_screen?InitialParentKey=t;" and three without a route, so it passes although two parts are wrong. If the started activity is read directly after each click, part 0 gives null and the assertNotNull labelled "part 0" fails. With correct widgets, parts 0 to 2 each give an intent whose route is null, part 3 gives null, and part 4 gives the task route.

I put the click and the read into startedByCompact, which returns the intent or null. The total of four starts is also a check worth keeping, because it catches a click that starts two activities. The helper therefore asks for nextStartedActivity a second time and expects null. That is stricter than the total, since an extra start is now pinned to the part that caused it. It also makes the latest-first order irrelevant, as there is never more than one activity waiting. Adding messages to the combined comparison would not be enough, because the link between click and start is already lost by then.

For the split I want one shared setup, not three copies of the JSON. It cannot become a Before method without also feeding stored data to any test that wants empty preferences, so an explicit showBoth is the better fit. It always places List before Compact, even when a test uses only one tree, because the style key ends in _1 and the clicks address widget 2. This relies on widget ids starting again at 1 for every test. That is probably so, since the present method already assumes that List gets id 1, but it should be confirmed by running the whole class in different orders.

The rendering checks also leave a gap. The stored List title is "Today", yet no assertion looks for it, and that word is probably also what the widget falls back to without data. Merely asserting "Today" could then pass even if the stored title were ignored. I store "My day" instead and assert that it appears. Both payloads set isAvailable to true, but nothing checks the effect, so each rendering test also asserts that lock_filled is absent from its tree.

All present rendering conditions stay as they are: the 25.0dp bar and "1/4" for List, the 50.0dp bar and "1/2" for Compact, both backgrounds, and the absence of a 25.0dp bar in Compact. The only sample value that changes is the List title. I leave clicks on List out, because the index of each of its parts would first have to be established, and a guessed index would make a poor check.

@@ -7,12 +7,15 @@
 package listwidget
 
 import android.content.Context
+import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import com.ixbeza.uptodo.App
 import glancewidget.WidgetTrees
 import locationwidget.item
 import locationwidget.style
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,25 +32,57 @@
     private fun store(key: String, value: String) =
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString("flutter.$key", value).commit()
 
-    @Test
-    fun listShowsTodayAndCompactShowsUpcomingDays() {
+    /**
+     * Clicks part n of Compact and returns the one activity it starts, or null when it starts none.
+     */
+    private fun startedByCompact(n: Int): Intent? {
+        assertTrue(WidgetTrees.click(2, n))
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Stores data for both widgets and returns their trees. List is always placed first, so Compact has id 2.
+     */
+    private fun showBoth(): Pair<String, String> {
         val task = item(""""timeInfo":null,"dateInfo":null,"isRecurringDailyTask":false,"isVirtual":false""", "t")
-        store("ListWidgetDataKey", """{"title":"Today","isAvailable":true,"progress":0.25,"progressInfo":"1/4","itemDataList":[$task]}""")
+        store("ListWidgetDataKey", """{"title":"My day","isAvailable":true,"progress":0.25,"progressInfo":"1/4","itemDataList":[$task]}""")
         store("CompactWidgetDataKey", """{"title":"Next","isAvailable":true,"itemDataList":[{"date":"Mon","progress":0.5,"progressInfo":"1/2"},$task]}""")
         store("ListWidgetStyleKey_1", style(4278190080))
         val list = WidgetTrees.show(GlanceAppWidgetReceiver.place(app, "List"))!!
+        val compact = WidgetTrees.show(GlanceAppWidgetReceiver.place(app, "Compact"))!!
+        return list to compact
+    }
+
+    @Test
+    fun listShowsStoredTasks() {
+        val (list, _) = showBoth()
         // Progress 0.25 becomes a 25.0dp bar, just as 0.5 becomes 50.0dp in the compact day row.
         assertTrue(list, "background=#FF000000" in list && "Box width=25.0dp" in list && "Text \"1/4\"" in list && "Text \"Nt\"" in list)
-        val compact = WidgetTrees.show(GlanceAppWidgetReceiver.place(app, "Compact"))!!
+        // The stored title is not the default one, and an available widget has no lock.
+        assertTrue(list, "Text \"My day\"" in list && "Image lock_filled" !in list)
+    }
+
+    @Test
+    fun compactShowsUpcomingDays() {
+        val (_, compact) = showBoth()
         assertTrue(compact, "background=#CCFFFFFF" in compact && "Text \"Next\"" in compact && "Text \"Nt\"" in compact)
         // The absent 25.0dp bar shows Compact has no header progress of its own.
         assertTrue("Text \"Mon\"" in compact && "Box width=50.0dp" in compact && "Text \"1/2\"" in compact && "Box width=25.0dp" !in compact)
-        for (n in 0..2) assertTrue(WidgetTrees.click(2, n)) // title, action button and list background open the home screen
-        assertTrue(WidgetTrees.click(2, 3)) // a day row opens nothing
-        assertTrue(WidgetTrees.click(2, 4))
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList() // the latest first
-        // Only the task row carries a route; the three home-screen starts have none.
-        assertEquals(listOf("/parent_children_screen?InitialParentKey=t;", null, null, null), started.map { it.getStringExtra("route") })
+        assertTrue(compact, "Image lock_filled" !in compact)
+    }
+
+    @Test
+    fun compactPartsOpenTheirScreens() {
+        showBoth()
+        for (n in 0..2) { // title, action button and list background open the home screen, which has no route
+            val home = startedByCompact(n)
+            assertNotNull("part $n", home)
+            assertNull("part $n", home!!.getStringExtra("route"))
+        }
+        assertNull(startedByCompact(3)) // a day row opens nothing
+        assertEquals("/parent_children_screen?InitialParentKey=t;", startedByCompact(4)?.getStringExtra("route"))
     }
 
     @Test
